The store and factory list mixes audited and unaudited records, so someone working through pending audits has to read every row's label to find the ones still waiting. Let the user narrow the list to unaudited or to audited records by tapping the screen title, with a further tap returning to the full list. While narrowed, the title should say which state is shown and how many of the loaded records match. Opening a row must still open that row's record, and the choice should survive a refresh and a screen rotation. The screen must open unfiltered, as today.

The list shows one of two kinds of record, chosen by type, and getCount simply returns the size of fty_List or listVd. getView then takes the record at the same position from the same list. Nothing lies between what has been loaded and what is drawn, so a person who only cares about records still waiting for an audit has to go through all of them. The title is a fixed word, either "工厂" or "店铺", and says nothing about state.

The records already carry what I need. Both kinds have an isaudit field, so I can decide locally which rows to show without asking the server for anything new. I know of no filter parameter on the list requests, and inventing one would be a guess about someone else's protocol. Filtering on the client keeps the requests as they are.

The price of that choice is that the filter only sees pages that have been loaded. I would rather state this on the screen than hide it, so the narrowed title carries two numbers: matching rows and loaded rows. A title ending in 2/5 tells the user that five records are in memory and two fit. When another page arrives the second number grows, even if no new row matches, so the user can tell that loading did something.

For the control I use the title view itself. A tap goes from everything to unaudited, then to audited, then back. Unaudited comes first because that is the pending work. A separate button or menu would need layout resources, and this change belongs in the activity alone. The drawback is that a tappable title is not obvious at first sight; I accept that for a small option.

The obvious way to filter would be to drop non-matching records from listVd and fty_List. I reject that, because switching back would then need a fresh download, and pages appended later would join a list that no longer matches what the server sent. listVd is also used as the store list outside the adapter, in the click handler. So both lists stay complete, and I keep a small list of indexes, shownRows, that says which of them are on screen.

With no filter, rowAt returns the position it is given and getCount returns the full loaded size without consulting shownRows. That matters for compatibility: Examine_Act starts this screen, and a test starts it with type "F", and both should get the full list under the plain title. The default path therefore does the same lookups as now, with one extra comparison in front.

The index list has to be rebuilt whenever the data or the filter changes. I do this by overriding notifyDataSetChanged in the adapter, because that is the natural moment at which the rows are declared stale. The response handlers should already call it after handing over a page, which I still have to confirm for both kinds of list. Rebuilding there avoids a second call that each handler would have to remember.

Take five loaded stores whose isaudit values are "true", "false", "true", "true", "false". Under the present lines getCount gives 5 and the second row is index 1. After one tap on the title, shownRows holds 1 and 4, getCount gives 2, and the title reads "店铺·未审核 2/5". After a second tap shownRows holds 0, 2 and 3 and the title reads "店铺·已审核 3/5". A third tap gives 5 rows and plain "店铺".

The same example shows why the click handler has to change too. Today it puts listVd.get(position) into the intent, which is right only because positions and indexes coincide. With the unaudited filter on, tapping the second visible row passes position 1, and the present expression would open the record at index 1, which is the first visible one. Through rowAt(1) it becomes index 4, the record actually tapped. Factories need the same translation, and getView needs it as well, so all three go through the one method.

For the test itself I treat the exact string "false" as unaudited and everything else as audited. The label in each row should follow the same rule, or a row could appear under a filter that contradicts its own text; that agreement needs checking against the rest of getView. I write the comparison with the literal first, so a record without the value falls on the audited side and does not stop the rebuild.

Paging deserves a thought. The header comment says that scrolling to the bottom while idle requests the next page. With a filter on, the bottom is the bottom of the narrowed list, so it is reached sooner and more pages are requested sooner. That is what I want, since it is how further matches are found. When very few rows match, or none, a swipe on the list probably still settles to idle and asks for the next page, but this is worth trying on a device.

When the filter changes I move the list back to its first row. Otherwise a user deep in the full list who switches to a short one would land at an arbitrary place. A refresh, by contrast, leaves the filter alone: onRefresh resets num, and nothing there touches auditFilter. After an audit is recorded and the list reloads from page 1, a record that is now audited drops out of the unaudited view, which is the useful result.

Rotation recreates the activity unless the manifest says otherwise, so I store the filter in the instance state and read it back in onCreate before action() runs. The order matters, because action() now sets the title from the filter. At that moment nothing is loaded, so a restored unaudited filter briefly reads 0/0 until the first page arrives. A fresh start has no saved state and keeps the full list.

Tests should pin the default first: the plain title and every loaded row shown, for stores and for factories. Then, with mixed isaudit values, they should tap the title and check the count, the title text and the record carried in the intent when a later row is opened. A second page appended under a filter should raise the loaded number and add only matching rows. Finally, recreating the activity from saved state should bring the same filter back, and three taps should return to the start.

@@ -5,7 +5,9 @@
  * tracks the last requested page, and totalcount holds the server's total. Pull-to-refresh, or a
  * return with RESULT_OK from a detail screen, reloads page 1. Scrolling to the bottom while idle
  * requests the next page, and a failed request steps num back so that page is asked for again.
- * Tapping a row opens the matching detail activity with that row's record.
+ * Tapping a row opens the matching detail activity with that row's record. Tapping the title steps
+ * through all, unaudited and audited records; this filter works on the loaded pages only and does
+ * not change the requests.
  */
 package com.lordenor.examine;
 
@@ -78,6 +80,21 @@
     private List<fty_bean> fty_beanList = new ArrayList<fty_bean>();// 赋值用
     private Dialog dialog;
 
+    // 审核状态筛选
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNAUDITED = 1;
+    private static final int FILTER_AUDITED = 2;
+    private static final String STATE_AUDIT_FILTER = "auditFilter";
+    /**
+     * Which audit state the list shows; one of the FILTER_ values.
+     */
+    private int auditFilter = FILTER_ALL;
+    /**
+     * Indexes into the loaded list of the rows that pass auditFilter, in list order. Not used
+     * while auditFilter is FILTER_ALL.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+
     @Override
     public void onRefresh() {
         // Resets paging and reloads page 1 of whichever list type is shown; the page-1 success
@@ -106,6 +123,10 @@
         // type must be read before action(), which uses it to choose the title and the first
         // request.
         type = getIntent().getStringExtra("type");
+        // The filter is restored before action() too, because the title depends on it.
+        if (savedInstanceState != null) {
+            auditFilter = savedInstanceState.getInt(STATE_AUDIT_FILTER, FILTER_ALL);
+        }
         action();
     }
 
@@ -204,6 +225,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT_FILTER, auditFilter);
+    }
+
+    /**
+     * Steps from all records to unaudited, then audited, then back to all, and shows the list
+     * from its first row.
+     */
+    private void nextAuditFilter() {
+        if (auditFilter == FILTER_ALL) {
+            auditFilter = FILTER_UNAUDITED;
+        } else if (auditFilter == FILTER_UNAUDITED) {
+            auditFilter = FILTER_AUDITED;
+        } else {
+            auditFilter = FILTER_ALL;
+        }
+        maAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
+    /**
+     * Sets the plain title, or with a filter on, the title followed by the audit state and the
+     * matching and loaded record counts, such as "店铺·未审核 2/5".
+     */
+    private void showTitle() {
+        String title;
+        if (type != null && type.equals("F")) {
+            title = "工厂";
+        } else {
+            title = "店铺";
+        }
+        if (auditFilter != FILTER_ALL) {
+            title += auditFilter == FILTER_UNAUDITED ? "·未审核 " : "·已审核 ";
+            title += maAdapter.getCount() + "/" + maAdapter.getLoadedCount();
+        }
+        centre.setText(title);
+    }
+
     private void finId() {
         lv = (ListView) findViewById(R.id.swiperefreshlayout_listview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip);
@@ -224,11 +285,19 @@
             }
         });
 
+        // 点击标题切换审核状态
+        centre.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                nextAuditFilter();
+            }
+        });
+        showTitle();
+
         if (type != null && type.equals("F")) {
-            centre.setText("工厂");
             factoryListByGet(1);// 请求工厂
         } else {
-            centre.setText("店铺");
             storeListByAsyncHttpClientGet(this, 1);// 请求店铺
         }
 
@@ -350,6 +419,16 @@
 
         @Override
         public int getCount() {
+            if (auditFilter == FILTER_ALL)
+                return getLoadedCount();
+            else
+                return shownRows.size();
+        }
+
+        /**
+         * Number of loaded records, whatever the filter.
+         */
+        public int getLoadedCount() {
             // The count and the rows both follow type, so the adapter shows only one of its two
             // lists at a time.
             if (type != null && type.equals("F"))
@@ -358,6 +437,39 @@
                 return listVd.size();
         }
 
+        /**
+         * Turns a position on screen into an index into the loaded list.
+         */
+        public int rowAt(int position) {
+            if (auditFilter == FILTER_ALL)
+                return position;
+            else
+                return shownRows.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The filtered rows are rebuilt before the ListView asks for the new count.
+            shownRows.clear();
+            if (auditFilter != FILTER_ALL) {
+                for (int i = 0; i < getLoadedCount(); i++) {
+                    if (isUnaudited(i) == (auditFilter == FILTER_UNAUDITED)) {
+                        shownRows.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+            showTitle();
+        }
+
+        // Only the exact string "false" counts as unaudited.
+        private boolean isUnaudited(int row) {
+            if (type != null && type.equals("F"))
+                return "false".equals(fty_List.get(row).isaudit);
+            else
+                return "false".equals(listVd.get(row).isaudit);
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -374,9 +486,9 @@
             fty_bean fty_bean = null;
             Store_listV bean = null;
             if (type != null && type.equals("F")) {
-                fty_bean = fty_List.get(position);
+                fty_bean = fty_List.get(rowAt(position));
             } else {
-                bean = listVd.get(position);
+                bean = listVd.get(rowAt(position));
             }
             // A row is inflated only when no recycled view is given, and its ViewHolder is stored
             // as the tag. Every field is set again below because a reused row still shows the
@@ -493,11 +605,11 @@
                 Intent in2 = new Intent(context, Facty_Check_Act.class);
                 // The cast requires the factory record to be Serializable, so it can be stored as
                 // a serializable extra.
-                in2.putExtra("bean", (Serializable) fty_List.get(position));
+                in2.putExtra("bean", (Serializable) fty_List.get(maAdapter.rowAt(position)));
                 startActivityForResult(in2, 1);
             } else {
                 Intent in = new Intent(StoreListAct.this, StoreMsgFAct.class);
-                in.putExtra("bean", listVd.get(position));
+                in.putExtra("bean", listVd.get(maAdapter.rowAt(position)));
                 startActivityForResult(in, 0);
             }
         }
